The translator and text-recognition platforms that the user picks are not always the ones in use. If the first stored choice equals the built-in default, its implementation is never set up. If the chosen platform has no account yet, or its recognition service fails to initialise, receiving the same choice again does nothing, even once the account exists. A slow recognition initialisation can also finish after the user has moved to another platform and override the newer choice. The selected platform should end up active in all these cases, without repeating setup that has already succeeded.

The member settings turn a stored platform code into a live translator or OCR implementation. Both handlers decide whether to act by comparing the incoming platform with a public field, memberTranslatePlatform or memberOcrPlatform. That comparison answers whether the choice has changed, but the code uses it as if it answered whether the chosen implementation is in place. The two questions have different answers in several ordinary situations.

The first situation is startup. memberTranslatePlatform begins as BAIDUMT and memberOcrPlatform begins as BAIDU, although this object has installed nothing at that point. When the first emission carries the same value, the inequality is false and the whole when block is skipped. The application class calls monitorValue, so this is probably the normal path for anyone who never changed the defaults.

Take a first OCR emission that maps to BAIDU, with baiduOcrAccountInfo present. Under the present lines the check compares BAIDU with BAIDU, finds no difference, and never calls initConfig. Under the new lines ocrSetupNeeded is still true, so claimOcrPlatform returns true and initConfig runs with the account's key and secret. If it succeeds, BaiduOcr becomes the implementation passed to OcrManager.

The second situation is a missing account. The handler assigns memberTranslatePlatform before the when block, and the DEEP_SEEK, CUSTOM and DEEPL branches call setTranslator only when their account exists. Without one, the field names the new platform while the earlier translator keeps working. From then on, every emission of the same platform fails the inequality check, so adding the account does not help until the user picks something else and comes back.

Suppose DEEP_SEEK arrives while deepSeekAccount is null, and arrives again after the account has been saved. Today the second emission compares DEEP_SEEK with DEEP_SEEK and stops there. With the change, the first emission leaves translatorSetupNeeded true, so the second one enters the branch, passes the account's key and prompt to setDeepSeekInfo, and installs DeepSeekTranslate.

The third situation concerns the OCR callbacks. initConfig reports success or failure through lambdas, and the failure lambda only logs. After a failure, memberOcrPlatform already says BAIDU, so another BAIDU emission does not try again. The success lambda has the opposite weakness: it calls setOcrImpl unconditionally, even if the user has since chosen GOOGLE_OFFLINE and a GoogleOfflineOcr has been installed. The late callback then replaces the newer choice.

I keep the two public fields meaning exactly what they mean now, which is the latest choice, and record separately whether setup is still outstanding. The menu view compares memberTranslatePlatform with DEEP_SEEK to show its selection, so delaying the field until the translator is installed would change what the menu displays for a user without an account. A nullable initial value would address only startup, and it would alter the type that readers see.

Dropping the comparison and applying the platform on every emission would be shorter, but it would create new translators and restart OCR initialisation for values that are already active. The stream may well deliver unchanged values when other settings are written, although that depends on how monitorConfig is built and still has to be checked. Keeping the inequality and adding the outstanding flag preserves the current reaction to a real change and adds only the missing attempts.

On the translate side the flag starts true. Once the handler decides to act, it sets translatorSetupNeeded to false, and only the three branches that find no account set it back to true. A repeated emission in that state costs little, because it looks up the account again and leaves the active translator alone if there is still none. The final else branch has nothing to install, so it leaves the flag false and is not revisited for the same platform.

The OCR side needs more care, because its callback may run on a different thread from the emission. claimOcrPlatform makes the decision, records the platform and clears the flag under one lock. installBaiduOcr takes the same lock, checks that BAIDU is still the choice, and calls setOcrImpl while holding it. If the callback wins the lock, the newer platform installs its implementation afterwards; if the newer platform wins, the callback sees a different value and does nothing. The GOOGLE_OFFLINE branch therefore needs no lock of its own.

I do not hold that lock while calling initConfig. If that method waited for its callback on another thread, the callback would block on the lock and neither could continue. Clearing ocrSetupNeeded before initialisation starts also means that a repeated BAIDU emission during a pending request does not launch a second one. A failure, or a missing account, restores the flag, but only while BAIDU is still selected, so an old failure cannot disturb a later platform.

One sequence remains slightly wasteful. If the user leaves BAIDU and returns while the first request is pending, two requests are in progress. A failure of the older one can set the flag although the newer one succeeds, and a later BAIDU emission then initialises once more. That ends in the correct implementation, so I do not think it justifies numbering the requests. There is also a limit I leave in place: once a translator has been installed, changed credentials are not picked up until the platform changes. That is a different question from whether the choice was ever applied, and the comment beside the condition continues to say so.

The visible consequence at startup is that a default choice now causes a setTranslator or initConfig call where there was none. If other startup code already installs the same defaults, this probably repeats that work once, which should be checked against TranslatorManager and OcrManager. The comments on both public fields describe the skipped first emission as a fact, so they have to change as well, together with the description of when monitorMemberSetting switches implementations.

Tests should pin down a first emission equal to each default, a missing account followed by a second emission with the account present, and a failed initConfig followed by a retry. They should also hold back the success callback, switch to GOOGLE_OFFLINE, release the callback, and confirm that the offline implementation stays. Finally, a repeated emission after successful setup must install nothing, and one during a pending initConfig must not start another. Because the state lives in a singleton object, each case needs a fresh process or class loader, or it must first bring the object to a known state.

@@ -50,16 +50,18 @@
  */
 object SettingValueHelper {
     /**
-     * Compared with each incoming MEMBER_TRANSLATE_PLATFORM value, and the translator is swapped
-     * only when they differ. A first emission equal to BAIDUMT therefore makes no setTranslator
-     * call here.
+     * The platform last chosen through MEMBER_TRANSLATE_PLATFORM, or BAIDUMT before the first
+     * emission. It names the choice only; translatorSetupNeeded tells whether that choice still
+     * has to be applied.
      */
     var memberTranslatePlatform: MemberPlatform = MemberPlatform.BAIDUMT
         private set
     /**
-     * Starts as BAIDU, so a first MEMBER_OCR_PLATFORM emission of BAIDU matches it and skips the
-     * Baidu OCR setup branch.
-     */
+     * The platform last chosen through MEMBER_OCR_PLATFORM, or BAIDU before the first emission.
+     * It names the choice only; ocrSetupNeeded tells whether that choice still has to be applied.
+     * Written under ocrLock.
+     */
+    @Volatile
     var memberOcrPlatform: MemberPlatform = MemberPlatform.BAIDU
         private set
     var ocrSrcLanguage: LanguageType = LanguageType.ENG
@@ -136,6 +138,26 @@
         width = pt2px(1f).toFloat()
     }
         private set
+
+    /**
+     * True until the translator for memberTranslatePlatform has been set up. It starts true so
+     * that a first emission equal to the field default is applied, and it becomes true again when
+     * the chosen platform has no account yet.
+     */
+    @Volatile
+    private var translatorSetupNeeded = true
+
+    /**
+     * Guards memberOcrPlatform and ocrSetupNeeded, because the callbacks of BaiduOcr.initConfig
+     * can arrive after another platform has been chosen.
+     */
+    private val ocrLock = Any()
+
+    /**
+     * True when memberOcrPlatform still needs a setup attempt. It is false while an attempt is
+     * running, so repeated emissions do not start a second one.
+     */
+    private var ocrSetupNeeded = true
 
     /**
      * The Disposables returned by subscribe are discarded, so each subscription lasts as long as
@@ -430,8 +452,43 @@
     }
 
     /**
+     * Records platform as the current OCR choice and returns true when the caller has to set it
+     * up, either because the choice changed or because an earlier setup did not complete.
+     */
+    private fun claimOcrPlatform(platform: MemberPlatform): Boolean = synchronized(ocrLock) {
+        val setupNeeded = platform != memberOcrPlatform || ocrSetupNeeded
+        memberOcrPlatform = platform
+        ocrSetupNeeded = false
+        setupNeeded
+    }
+
+    /**
+     * Activates Baidu OCR after its initialisation, unless another platform has been chosen in
+     * the meantime.
+     */
+    private fun installBaiduOcr() {
+        synchronized(ocrLock) {
+            if (memberOcrPlatform == MemberPlatform.BAIDU) {
+                OcrManager.setOcrImpl(BaiduOcr.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Lets the next BAIDU emission try the setup again. Does nothing once another platform has
+     * been chosen, so a late failure cannot affect that platform.
+     */
+    private fun allowBaiduOcrRetry() {
+        synchronized(ocrLock) {
+            if (memberOcrPlatform == MemberPlatform.BAIDU) {
+                ocrSetupNeeded = true
+            }
+        }
+    }
+
+    /**
      * Maps the chosen member platforms to concrete translator and OCR implementations, and
-     * switches them only when the choice changes.
+     * switches them when the choice changes or when its setup is still outstanding.
      */
     private fun monitorMemberSetting() {
         SettingDaoHelper.monitorConfig(SettingConfigName.MEMBER_TRANSLATE_PLATFORM)
@@ -445,12 +502,15 @@
                         5
                     )
                 ) ?: MemberPlatform.BAIDUMT
-                // Repeated emissions of the same platform rebuild nothing. A credential change in
-                // ConfigUtil while the platform stays the same is not reapplied here.
-                if (confimPlatform != memberTranslatePlatform) {
+                // Repeated emissions of the same platform rebuild nothing once its translator is
+                // installed, so a later credential change in ConfigUtil is not reapplied here.
+                // Until then, each emission tries the setup again.
+                if (confimPlatform != memberTranslatePlatform || translatorSetupNeeded) {
                     // Set before the when block, so memberTranslatePlatform reports the new
                     // platform even in the branches that end without calling setTranslator.
                     memberTranslatePlatform = confimPlatform
+                    // The branches that find no account set this back to true.
+                    translatorSetupNeeded = false
                     when (confimPlatform) {
                         // Uses the user's own Baidu credentials when they exist; otherwise it uses
                         // the Retrofit-backed MemberTranslate service.
@@ -518,6 +578,8 @@
                             if (deepseekAccount != null) {
                                 DeepSeekTranslate.getInstance().setDeepSeekInfo(deepseekAccount.key, deepseekAccount.prompt)
                                 TranslatorManager.getInstance().setTranslator(DeepSeekTranslate.getInstance())
+                            } else {
+                                translatorSetupNeeded = true
                             }
                         }
 
@@ -531,6 +593,8 @@
                                     .setCustomInfo(customAccount.url, customAccount.key, customAccount.model)
                                 TranslatorManager.getInstance()
                                     .setTranslator(CustomTranslate.getInstance())
+                            } else {
+                                translatorSetupNeeded = true
                             }
                         }
 
@@ -542,6 +606,8 @@
                                 DeepLTranslate.getInstance()
                                     .setSecretAndPro(deepLAccount.secret, deepLAccount.pro)
                                 TranslatorManager.getInstance().setTranslator(DeepLTranslate.getInstance())
+                            } else {
+                                translatorSetupNeeded = true
                             }
                         }
 
@@ -563,23 +629,26 @@
                         0
                     )
                 ) ?: MemberPlatform.BAIDU
-                if (confimPlatform != memberOcrPlatform) {
-                    // Like the translate side, the field is updated before any implementation is
-                    // set.
-                    memberOcrPlatform = confimPlatform
+                // Like the translate side, the field is updated before any implementation is set;
+                // claimOcrPlatform does that together with the check.
+                if (claimOcrPlatform(confimPlatform)) {
                     when (confimPlatform) {
                         MemberPlatform.BAIDU -> {
                             val ocrAccountInfo = ConfigUtil.baiduOcrAccountInfo
                             if (ocrAccountInfo != null) {
-                                // setOcrImpl runs only in initConfig's success callback, so the
-                                // previous OCR implementation stays active until then. A failure
-                                // is only logged, and with no Baidu account nothing changes.
+                                // The implementation is set only in initConfig's success callback,
+                                // so the previous one stays active until then. After a failure, or
+                                // with no Baidu account, it also stays, and the next BAIDU
+                                // emission tries again. ocrLock is not held during initConfig.
                                 BaiduOcr.getInstance()
                                     .initConfig(ocrAccountInfo.key, ocrAccountInfo.secret, {
-                                        OcrManager.setOcrImpl(BaiduOcr.getInstance())
+                                        installBaiduOcr()
                                     }, {
                                         XLog.e("Baidu Ocr error =" + it)
+                                        allowBaiduOcrRetry()
                                     })
+                            } else {
+                                allowBaiduOcrRetry()
                             }
                         }
 
